The main-window menu code sets up the organize, widen and narrow import entries with the same statements written out three times, including the section id that groups them. Keep that setup in one place so the group cannot drift apart. The menu must look and behave as before.

When the view is a code editor, each of the three import actions goes through the same routine. importController.update decides whether it applies, menubar.createMenuItem builds an item with a weight, the item gets a "menu-section-id" of 5.0F, and it joins the actions list. Only the action and the weight differ: 605.0F for organize, 620.0F for widen, 610.0F for narrow. The section id is what ties the three together, yet it is typed three times, so someone regrouping the imports could change two and miss the third without the compiler noticing.

I want a small private method that takes the menubar, an action and a weight, and returns an item already placed in section 5.0F. I leave the update checks where they are. Moving them in as well would mean passing the context and the raw list along, and the method would then both decide and build; keeping the conditions in the caller leaves it obvious which entries are offered and in what order. I also keep the section id out of the parameters, because passing it would put the same number back at three call sites. The format entry, which has its own check after the imports, stays as it is, since it is not part of the import group.

For an editor context where only widenImportsAction passes its update, the present lines add one item with weight 620.0F and section id 5.0F, and the new lines add the same. If all three pass, the list receives organize, widen, narrow in that order, with weights 605.0F, 620.0F and 610.0F, both before and after. An action whose update returns false still has no item created for it.

The new method is private and the constructor is untouched, so CodingStyleAddin, which only calls new CodingStyleController(), is unaffected. A test should pin down the section id on each import item, the order of the returned array, and that a rejected action contributes nothing; it probably needs a running IDE or stand-ins for the menubar and context.

@@ -204,21 +204,15 @@
       ArrayList actions = new ArrayList(4);
       if ( importController.update( organizeImportsAction, context ) )
       {
-        JMenuItem menuItem = menubar.createMenuItem( organizeImportsAction, 605.0F );
-        menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-        actions.add(menuItem);
+        actions.add(createImportItem( menubar, organizeImportsAction, 605.0F ));
       }
       if ( importController.update( widenImportsAction, context ) )
       {
-        JMenuItem menuItem = menubar.createMenuItem( widenImportsAction, 620.0F );
-        menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-        actions.add(menuItem);
+        actions.add(createImportItem( menubar, widenImportsAction, 620.0F ));
       }
       if ( importController.update( narrowImportsAction, context ) )
       {
-        JMenuItem menuItem = menubar.createMenuItem( narrowImportsAction, 610.0F );
-        menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-        actions.add(menuItem);
+        actions.add(createImportItem( menubar, narrowImportsAction, 610.0F ));
       }
 
       if ( formatController.update( formatAction, context ) )
@@ -247,6 +241,17 @@
 
 
   /**
+   * Builds the main menu item for one import action. All import items share section id 5.0.
+   */
+  private JMenuItem createImportItem(Menubar menubar, IdeAction action, float weight)
+  {
+    JMenuItem menuItem = menubar.createMenuItem( action, weight );
+    menuItem.putClientProperty("menu-section-id", new Float(5.0F));
+    return menuItem;
+  }
+
+
+  /**
    * All of these fields are set in the constructor and read by both menu callbacks. A callback
    * that ran before construction finished would meet nulls.
    */
